The rect accessor in the chapter cast helper only reports a rect's height, and it reports it raw: a rect whose top lies below its bottom comes back with a negative height. Code that needs a rect's width has no matching accessor here. Code that needs a usable size has to copy and reorder the rect itself. We want the width to be readable the same way the height is, behind the same gate and with the same fallback. We also want an option to measure either dimension as if the rect were sorted, without reordering the caller's rect.

Today getRectHeight casts its argument to Rect and returns Rect.height(), but only when the gate on _u6e4u6e7u6e8u6e2 reports a value above zero. Otherwise it returns 0. Its comment already states the weakness: height() is bottom minus top, so an unsorted rect yields a negative number. A caller holding a rect with top 50 and bottom 10 gets -40. There is no width accessor at all, so anything measuring a rect horizontally has to step outside this helper and cast on its own, without the gate the rest of the file applies.

The feature has two parts. The first is a width accessor that mirrors the height accessor exactly: same gate, same fallback of 0, same cast. The second is an option on both accessors to measure a sorted copy of the rect. With it, a reversed rect reports its extent as a positive size. The existing one-argument getRectHeight must keep its current behaviour, including the negative result for an unsorted rect. Existing callers may rely on that sign, for example to detect an inverted rect.

One approach would be to call Rect.sort() on the argument before measuring. That mutates the caller's object, and an accessor whose job is to read a value should not reorder the rect it was handed. Another approach would be to return Math.abs of height(). For a plain rect that gives the same number, but it hides the intent and has to be repeated per dimension. I prefer a small private helper, measured, that casts once. When normalization is off it returns the rect itself. When it is on, it returns a sorted copy built with the Rect copy constructor. Both dimensions then read through the helper, and the sorting logic lives in one place.

The one-argument getRectHeight becomes a delegate to getRectHeight(rect, false). The two-argument form holds the gate check. With normalized false, the helper returns the cast rect unchanged, so the result is still Rect.height() of the argument when the gate passes and 0 when it fails. That is what the method does today. The cast still happens only inside the gate, so a non-Rect argument still throws ClassCastException only when the gate passes, as before.

getRectWidth follows the same shape. The one-argument form delegates with normalized false. The two-argument form checks the same _u6e4u6e7u6e8u6e2 gate and returns measured(rect, normalized).width(), or 0 when the gate fails. Using the very same gate matters: a caller measuring both dimensions then sees both fall back together, never one real value next to a 0.

Take a rect with left 5, top 50, right 25, bottom 10, with the gate passing. Under the present lines, getRectHeight returns 10 minus 50, which is -40, and there is no width to ask for. Under the new lines, getRectHeight(rect) still returns -40. getRectHeight(rect, true) sorts a copy to top 10 and bottom 50 and returns 40. getRectWidth(rect) returns 25 minus 5, which is 20, and getRectWidth(rect, true) also returns 20, because sort leaves an already ordered left and right alone. Afterwards the caller's rect still has top 50 and bottom 10.

A rect with left 30 and right 10 shows the width side of the option. getRectWidth returns -20 and getRectWidth with normalization returns 20. If the gate fails, every one of these calls returns 0 whatever the rect holds. The comment on readFlag already warns about that ambiguity for its false result, and it applies here in the same way.

The comment on getRectHeight stays true for the one-argument form, so I keep it and add a pointer to the normalized option. The new methods get comments in the same style, giving the arithmetic with concrete values as the existing comment does. The header comment of the class still holds, since these are casting accessors that return 0 on a failed gate. No import is needed, because Rect is already imported. No existing name changes. Every caller that uses getRectHeight(Object) today compiles against the same signature and gets the same value.

Tests should pin down several things. getRectHeight(rect) keeps returning a negative height for an inverted rect. The normalized forms return the positive extent for inverted rects in either axis. The argument rect's fields are unchanged after a normalized call. getRectWidth matches Rect.width() for an ordered rect. Finally, a test should stub the gate to a non-positive value and check that all four forms return 0 without touching the argument.

The remaining risk is small. The copy costs one allocation per normalized call, and only callers that opt in pay it. The unnormalized path allocates nothing new, so hot paths that measure ordered rects are unaffected.

@@ -208,13 +208,53 @@
 
     /**
      * Rect.height() is bottom minus top, so top 10 and bottom 50 give 40, and an unsorted rect
-     * gives a negative height.
+     * gives a negative height. getRectHeight(rect, true) measures a sorted copy instead.
      */
     public static int getRectHeight(Object rect) {
+        return getRectHeight(rect, false);
+    }
+
+    /**
+     * With normalized set, the height is taken from a sorted copy of the rect, so top 50 and
+     * bottom 10 give 40 rather than -40; the rect passed in is never reordered.
+     */
+    public static int getRectHeight(Object rect, boolean normalized) {
         if (_u6e4u6e7u6e8u6e2._ۣ۠ۢۥ() > 0) {
-            return ((Rect) rect).height();
-        }
-        return 0;
+            return measured(rect, normalized).height();
+        }
+        return 0;
+    }
+
+    /**
+     * Rect.width() is right minus left, so left 5 and right 25 give 20, and an unsorted rect
+     * gives a negative width. Uses the same gate as getRectHeight, so both fall back together.
+     */
+    public static int getRectWidth(Object rect) {
+        return getRectWidth(rect, false);
+    }
+
+    /**
+     * With normalized set, the width is taken from a sorted copy of the rect, so left 30 and
+     * right 10 give 20 rather than -20; the rect passed in is never reordered.
+     */
+    public static int getRectWidth(Object rect, boolean normalized) {
+        if (_u6e4u6e7u6e8u6e2._ۣ۠ۢۥ() > 0) {
+            return measured(rect, normalized).width();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rect itself, or a sorted copy of it when normalized is set.
+     */
+    private static Rect measured(Object rect, boolean normalized) {
+        Rect source = (Rect) rect;
+        if (!normalized) {
+            return source;
+        }
+        Rect copy = new Rect(source);
+        copy.sort();
+        return copy;
     }
 
     public static ImageView getHeadImage(Object activity) {
